The subcategory screen matches entries with a substring test. A main category named "A" therefore also lists the subcategories of a category named "AB", and tapping one of those rows starts a quiz from the wrong category. The adapter also receives the full, unfiltered entry list next to the filtered names, so row data can fall out of step with what the row shows. A category with no matching entries opens an empty list with nothing to tap.

The screen should list exactly the chosen category's subcategories, with row data matching each row. When the category has nothing to offer, the user should get a short notice and return to the previous screen. When it has a single subcategory, its quiz should start straight away.

The category name arrives in the filename extra, and mainSubjectName keeps it. That name filters the list that a fresh SubjectCategory builds through populateSubjects. The filter loop in subjectNameList tests each entry with pojo.getSubjectName().contains(...), reading the extra again from the intent each time. contains is a substring test, and the comment above it already warns that a category named A also matches entries whose subject name is AB. Both subSubjectList and subjectName pick up those foreign entries. Because startQuiz uses the tapped position to pick a question paper from subSubjectList, the user can end up in a quiz from another category.

The second weakness sits in findView. The comment there says so openly: the adapter is built with the filtered subjectName list but the unfiltered subjectList. If SubSubjectAdapter reads entries by row position, which is probably the case since it gets both lists, row 0 shows the first filtered name next to whatever entry happens to be first in the whole catalogue. The two lists only line up when the chosen category happens to come first.

Take a main category "A" whose entries are ("A", "x") and ("AB", "y"), where each pair gives the subject name and then the subcategory name. Today both rows x and y appear, and tapping y starts the AB quiz. With an exact comparison only x remains. The adapter receives that single matching entry alongside the name "x", so the row shows x and tapping it starts x's quiz.

I want an exact comparison of the subject name against mainSubjectName, trimmed on both sides so that stray whitespace in the data does not hide an entry. I put it in a small private helper so the loop reads plainly. It uses the field rather than reading the intent extra once per entry, which the loop does today. The helper returns false when either name is null. That is not a general guard. It is what a comparison must do when no category name was passed at all. In that case nothing matches and the screen falls into the empty case below rather than failing inside the loop.

I considered keeping contains and adding some separator rule, such as matching the name followed by a space. The entry names come from SubjectCategory and follow no separator convention I could rely on, so any such rule would be a guess. Equality is the rule the two-list design already assumes: one main category, its own subcategories.

With the filter exact, the adapter can receive subSubjectList instead of subjectList. The names list and the entry list then come from the same loop and have the same length and order. That is the alignment the header comment of the class describes for taps, now extended to rows. The comment in findView that points out the mismatch becomes false and is replaced.

Exact matching can leave the list empty, for instance when the extra is missing or the catalogue has no entry for the name. An empty ListView with a header and an ad gives the user nothing to do. I show a Toast saying the category has no quizzes yet and call finish(), which returns the user to the category chooser that opened this screen. The layout probably has no dedicated empty view, and I do not want to rely on one, so a Toast and finish keep this self-contained. It needs the android.widget.Toast import, which belongs to the same package as the ListView and AdapterView already imported.

The case of exactly one subcategory is the other end of the same idea. A list with one row only asks for a redundant tap. I call startQuiz(0), which sends that entry's question paper to QuizActivity under the same key as a tap does, and then finish() this screen. Back from the quiz then goes to the category chooser rather than to a one-row list. Both early exits return from findView before the adapter and click listener are set, because neither is needed then.

This runs in onCreate after setContentView, the header and the ad request. Calling finish() or startActivity there is allowed on Android. The extra key and the QuizActivity contract are unchanged, and so is the header text, since mainSubjectName itself is not altered. The chooser still opens this class by name, and categories with two or more exactly matching subcategories still show a list, now without the entries that only matched as substrings.

The class header comment gets a sentence about the empty and single cases, so it still describes what the screen does. A test should pin down four cases. Category "A" must not list "AB" entries. An unknown or missing name must finish with the notice. A single match must start QuizActivity carrying that entry's question paper and finish. With two matches, the item at each position must carry the same entry as its name.

@@ -3,7 +3,8 @@
  * name arrives in the filename extra, titles the header and filters the full SubjectCategory list.
  * The matching entries and their subcategory names are kept in two lists filled in the same loop,
  * so a tapped row position picks both the shown name and the question paper passed on to
- * QuizActivity.
+ * QuizActivity. Only entries whose subject name equals the category are listed; a category without
+ * entries closes with a short notice, and a category with a single entry starts that quiz at once.
  */
 package com.evvivel.QuizEckeaufDeutsch;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,12 +57,21 @@
 	public void findView() {
 		subjectListView=findViewById(R.id.subjectListView);
 		SubjectCategory category = new SubjectCategory();
-		// A fresh SubjectCategory builds the whole list each time; only subSubjectList and
-		// subjectName are filtered, while the adapter still receives the unfiltered subjectList
-		// alongside the filtered names.
+		// A fresh SubjectCategory builds the whole list each time; only the entries of the chosen
+		// main category are kept, and the adapter receives those entries together with their
+		// names so that both stay aligned by row position.
 		subjectList = category.populateSubjects();
 		subjectNameList();
-		adapter = new SubSubjectAdapter(this, mainSubjectName, subjectName, subjectList);
+		if (subSubjectList.isEmpty()) {
+			showEmptyCategory();
+			return;
+		}
+		if (subSubjectList.size() == 1) {
+			startQuiz(0);
+			finish();
+			return;
+		}
+		adapter = new SubSubjectAdapter(this, mainSubjectName, subjectName, subSubjectList);
 		subjectListView.setAdapter(adapter);
 		subjectListView.setOnItemClickListener(this);
 	}
@@ -71,15 +82,33 @@
 		subSubjectList=new ArrayList<SubjectPojo>();
 		subjectName = new ArrayList<String>();
 		for (SubjectPojo pojo : subjectList) {
-			// contains is a substring test, so a category named A also matches entries whose
-			// subject name is AB.
-			if (pojo.getSubjectName().contains(getIntent().getStringExtra(INTENT_KEY1))) {
+			// Only entries whose subject name equals the chosen category are kept, so a category
+			// named A no longer picks up entries whose subject name is AB.
+			if (belongsToMainSubject(pojo)) {
 				subSubjectList.add(pojo);
 				subjectName.add(pojo.getSubSubjectName());
 			}
 
 		}
 
+	}
+	/**
+	 * tell whether an entry is filed under the main category shown on this screen.
+	 */
+	private boolean belongsToMainSubject(SubjectPojo pojo) {
+		String entrySubject = pojo.getSubjectName();
+		if (mainSubjectName == null || entrySubject == null) {
+			return false;
+		}
+		return entrySubject.trim().equals(mainSubjectName.trim());
+	}
+	/**
+	 * close the screen with a short notice when the chosen category has no subcategories, so
+	 * the user is not left in front of an empty list.
+	 */
+	private void showEmptyCategory() {
+		Toast.makeText(this, "There are no quizzes in this category yet.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
